On a leaderboard row the name gets only the width that the rank, avatar, badge and IQ total leave over, and the total is always written out in full. With a large total on a narrow screen the name can shrink to a few letters, although the name is what people look for.

When a long total would squeeze the name badly, the row should show the total in a short form such as 1.2M or 12.3K. Rows where the name has enough room, and totals below 10,000, should look as they do now. Screen readers should still hear the full total.

The row formats the attribution with commas, hands the result to the binding as `iq`, and then waits for a layout pass to see how much width is left. The listener starts from the root width and subtracts the other elements, the IQ view among them, and whatever remains becomes the name's `maxWidth`. So the name is the only element that gives way. Nothing in that calculation asks whether the remainder is still useful, and a long total takes its full width however little is left.

The worked example in the comment makes this concrete. A root of 400 with an IQ view of 80 leaves 152 for the name. If the total is 1,234,567 and its view needs 140, the same sum gives 92. A name that wants 150 is then capped at 92, while the row spends 140 on digits that matter less than who the person is. Under the present lines that state is final: the cap is set, the next pass finds it unchanged, and the listener removes itself.

The IQ total is the right element to shrink, because it has an obvious shorter form that keeps its meaning. Simply enforcing a larger minimum for the name would not create any space; it would probably just push the total out of place. Always shortening would be simpler, but it would lose precision on every wide row where both texts fit. The decision therefore belongs in the listener, the point where the real widths are known, rather than before layout, where I would have to guess them.

I need a definition of squeezed. I take the smaller of two widths: what the name needs to be drawn whole, and a quarter of the row. In the example row the quarter is 100. A name that needs 150 has 92 available, which is under 100, so the total becomes 1.2M. If that draws at 60, the name gets 172 and fits completely. A name that needs only 70 already fits in 92, so its row keeps 1,234,567. Measuring the name matters here, since otherwise short names would lose the exact total for no gain.

The short form uses K from 10,000 and M from 1,000,000, with one decimal when it is not zero and the whole part is below 100. So 12,345 gives 12.3K, 10,000 gives 10K and 123,456 gives 123K. I cut off rather than round, so a row never claims more than was earned: 999,999 reads 999K and 1,950,000 reads 1.9M. Anything below 10,000, such as 8,450, has no short form and stays as the comma formatter writes it, and a negative total falls in that group too. The suffixes are plain letters and not translated, which is a limit I accept for now.

The interplay with repeated layout passes needs care. When the listener shortens the total it must not go on to the width check, because if `maxWidth` happens to equal the old remainder the listener would remove itself before the freed space is measured. So it flushes the binding, requests a layout and returns. The next pass computes the larger width and caps the name with it, and the pass after that finds nothing to change and ends the loop as today.

The switch must also happen only once per bind, and it must not write a stale value. I compare `viewBinding.iq` with the full text that this bind produced. After shortening they differ, so the branch cannot run again, and there is no bouncing between the two forms. If a later bind has put in a different total while an older listener is still registered, that older listener sees a mismatch and leaves it alone. A separate boolean would cover the first case but not the second.

A root that has no width yet is another trap. The remainder is then negative and would count as squeezed, shortening the total before anything real was measured, so a root width of 0 counts as not squeezed. The content description should go on using the full text, which is why the full and short strings remain separate values and only the binding's `iq` is swapped. `LeaderboardSection` builds the item from the entry, the rank and the last-row flag, and since the constructor does not change, it needs no update.

A test should pin the short forms at their boundaries: 9,999 has none, 10,000 gives 10K, 999,999 gives 999K and 1,000,000 gives 1M. A layout test could bind a long name and a large total in a narrow row and check that the visible total is short while the content description is full, then repeat it in a wide row and expect the comma form. One thing to check on a device is the first frame, since a squeezed row may show the full total briefly before it switches.

@@ -2,11 +2,13 @@
  * Binds one leaderboard row with the rank, name, avatar, an optional role badge and the IQ total
  * run through a comma formatter. The rank and IQ views get content descriptions, so screen readers
  * speak them with their labels. After binding, a global layout listener measures the row's other
- * elements and caps the name's width to the space left. It repeats on each layout pass until that
- * width stops changing.
+ * elements and caps the name's width to the space left. When a long IQ total squeezes the name too
+ * much, the row switches to a shortened total, while the content description keeps the full one.
+ * The listener repeats on each layout pass until the name's width stops changing.
  */
 package com.jaldarix.android.view.list.item
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver
@@ -35,7 +37,9 @@
     override fun bind(viewBinding: ItemScholarBinding, position: Int) {
         viewBinding.name = leaderboardItem.user.name
         viewBinding.rank = rank.toString()
-        val iqEarned = TextUtil.formatWithCommas(leaderboardItem.attribution.toLong())
+        val iqTotal = leaderboardItem.attribution.toLong()
+        val iqEarned = TextUtil.formatWithCommas(iqTotal)
+        val shortIq = shortenIq(iqTotal)
         viewBinding.iq = iqEarned
         // The let has no safe call, so it also runs when the URL is null and assigns null. That
         // replaces any image URL from an earlier bind.
@@ -60,7 +64,7 @@
             // Any view whose layout params are not MarginLayoutParams adds a margin of 0. For
             // example, take root 400, paddings 16 and 16, rank 40, image 48 with margin 8, name
             // margin 8, role 20 with margin 4, and IQ 80 with end margin 8. That gives
-            // 400-16-40-48-8-8-20-4-80-8-16 = 152 for the name.
+            // 400-16-40-48-8-8-20-4-80-8-16 = 152 for the name. An IQ view 140 wide leaves only 92.
             val availableWidth = viewBinding.root.width - viewBinding.container.paddingStart -
                 viewBinding.iqRankView.width - viewBinding.artistImageView.width -
                 ((viewBinding.artistImageView.layoutParams as? MarginLayoutParams)
@@ -71,6 +75,18 @@
                 ((viewBinding.iqEarnedView.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) -
                 viewBinding.container.paddingEnd
 
+            // Shorten a total that squeezes the name, then measure again on the next pass. If the
+            // binding no longer holds this full total, it is already shortened or a later bind has
+            // replaced it.
+            if (shortIq != null && viewBinding.iq == iqEarned &&
+                isNameSqueezed(viewBinding, availableWidth)
+            ) {
+                viewBinding.iq = shortIq
+                viewBinding.executePendingBindings()
+                viewBinding.root.requestLayout()
+                return
+            }
+
             // Set only when it changes: setting it asks for another layout, which calls this again.
             // Once the width no longer changes, the listener removes itself.
             if (viewBinding.user.maxWidth != availableWidth) viewBinding.user.maxWidth = availableWidth
@@ -79,4 +95,36 @@
     }
 
     override fun getLayout() = R.layout.item_scholar
+
+    /**
+     * True when the name does not fit in [availableWidth] and that width is also less than the
+     * share of the row a name should get. A row without a width yet is never squeezed.
+     */
+    private fun isNameSqueezed(viewBinding: ItemScholarBinding, availableWidth: Int): Boolean {
+        val rowWidth = viewBinding.root.width
+        if (rowWidth == 0) return false
+        val nameView = viewBinding.user
+        val fullNameWidth = Layout.getDesiredWidth(nameView.text, nameView.paint) +
+            nameView.compoundPaddingLeft + nameView.compoundPaddingRight
+        return availableWidth < minOf(fullNameWidth, rowWidth * MIN_NAME_SHARE)
+    }
+
+    /**
+     * Short form of a total, such as 12.3K or 1.2M, or null below 10,000. Digits are cut off, not
+     * rounded, so the row never shows more IQ than was earned.
+     */
+    private fun shortenIq(iq: Long): String? {
+        val (unit, suffix) = when {
+            iq >= 1_000_000L -> 1_000_000L to "M"
+            iq >= 10_000L -> 1_000L to "K"
+            else -> return null
+        }
+        val whole = iq / unit
+        val tenth = iq % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val MIN_NAME_SHARE = 0.25f
+    }
 }
